Leaving full-screen web content on a post page does not put the screen back as it was. A public-feed post, which should never show the discussion header, gains one after its video is closed, and a window that was already full screen or kept awake loses that setting. If the page goes away while a video is full screen, nothing takes the video off the activity. Leaving by either route should restore the earlier header and window state and bring the action bar back. A second custom view should replace the first, not stack on it.

The class comment says the exit path undoes each step of entering full screen. That is not quite what the code does. Entering changes four things: two window flags, the action bar, the header's visibility, and the activity container, which gains a covering child. Leaving writes fixed values over the first three, and for two of them the fixed value is only a guess at what was there before.

The header is the plainest case. onCreateView sets headerView to GONE when publicFeed is true and never binds a post to it. The exit callback then sets headerView to VISIBLE without asking which kind of post this is. A reader who opens a video in a public post and closes it is left with an unbound discussion header above the content. The public post activity builds this same fragment through newInstance, so this is probably an ordinary route and not a corner.

With values: for a public post the header is at GONE, which is 8. Entering sets GONE again, and leaving today sets VISIBLE, which is 0. Under the new code entering records 8 and leaving writes 8 back, so the header stays away. For a private post the header normally starts at 0, entering records 0 and hides it, and leaving writes 0, which is what happens today.

The window flags have the same fault in a quieter form. The present exit clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON whatever their earlier state. Take a window that already has FLAG_KEEP_SCREEN_ON, 0x80, and lacks FLAG_FULLSCREEN, 0x400. Entering gives 0x480 for those two bits and leaving gives 0, so the activity loses a setting that full screen never introduced. Recording 0x80 on the way in and writing it back on the way out gives 0x80. With neither flag set beforehand, both versions end at 0.

The third gap is about lifetime. The custom view, the flags and the action bar all belong to the activity, while the code that cleans them up runs only when the web content reports an exit. If this fragment's view is destroyed first, say because the host swaps the fragment out, nothing in the fragment takes the overlay off. The black MATCH_PARENT view could then sit over whatever comes next, with the action bar still hidden. The web side may happen to report an exit while it is being torn down, but that would have to be checked, and I don't want the cleanup to depend on it.

All three come from one cause: the fragment keeps no record of being in full screen. So I give it one. It holds the current custom view, null when there is none, plus the two relevant window flag bits and the header visibility as they were just before entering. The listener becomes a thin adapter over an enter method and a leave method, and onDestroyView calls the same leave method.

A smaller fix for the header would be to test publicFeed in the exit callback. It would cure that symptom, but it repeats a decision onCreateView has already made and does nothing for the flags. Remembering the visibility follows whatever onCreateView chose, including any later rule for hiding the header. I add a short comment beside that GONE so the connection is clear to whoever changes it next.

For the flags I save only the two bits in question and not the whole field. Restoring a complete snapshot would wipe out any other flag the activity changed while the video was playing. Replacing just the masked bits keeps the present property that unrelated flags are left alone. One small method does that replacement for both directions, so entering and leaving cannot drift apart.

The action bar is the exception. The code here only sets its visibility through setActionBarVisibility, and I don't know of a matching way to read it, so leaving keeps setting it to VISIBLE as now. If some host runs with the bar hidden it would still appear after a video. That is today's behaviour, and changing it would need work in the activity.

Once state is saved on entry, a second entry without an exit in between becomes dangerous. A naive version would record the full-screen values as the earlier ones, and leaving would then restore full screen. So the saving happens only when no custom view is present. If one is, it is taken out of the container and the new one goes in its place, with the first recording left untouched. Today the second view is simply stacked on the first, and an exit removes only the view it is handed.

Leaving has to be safe to call twice, because onDestroyView may run first and a late exit report may follow. The leave method returns at once when there is no current custom view, which also means a late call does not go looking for an activity that may be detached by then. It removes the view the fragment recorded and ignores the one passed to onExitFullScreen. In the normal sequence these are the same object, and after a replacement the recorded one is the one actually on screen.

In onDestroyView I call leave before the superclass method, while the fragment is still attached and headerView still refers to a live view. The one thing to confirm is that the activity's binding is still there at that moment when the whole activity is finishing. It probably is, unless the activity drops it before passing its own destruction down to its fragments. I prefer onDestroyView to onStop, because onStop also runs when the user briefly switches to another app, and closing the video there would be an unwelcome change.

Full screen is not carried across recreation, and I leave it that way. The custom view comes from web content that is being torn down, so there is nothing sensible to lay over the new container. What matters is that the old activity is left clean and that the new fragment starts with no custom view recorded. Arguments and newInstance are untouched, so callers pass what they pass now, including the null HTML and false flag from the private post activity.

Tests should drive the listener directly. Enter and leave with publicFeed true must end with the header at GONE, and with false at VISIBLE. Starting with FLAG_KEEP_SCREEN_ON set must end with it set and FLAG_FULLSCREEN clear. Destroying the view during full screen must leave the container without the custom view, and an exit call after that must do nothing. Two entries followed by one exit must leave neither view in the container and the original flags in place.

@@ -2,9 +2,11 @@
  * Shows a post's web page or HTML in a child WebFragment under a discussion header, and lets a
  * custom view from that web content take over the screen. newInstance packs the post id, URL, HTML
  * and public-feed flag into the arguments. onCreateView reads them to pick the private or public
- * post, add the child fragment once, and bind the header. The fullscreen listener sets window
- * flags, hides the action bar and header, and lays the custom view over the activity container,
- * and its exit path undoes each of those steps.
+ * post, add the child fragment once, and bind the header. Entering full screen records the window
+ * flags and header visibility, then sets the flags, hides the action bar and header, and lays the
+ * custom view over the activity container. Leaving it, on request of the web content or when this
+ * fragment's view is destroyed, takes the custom view away, puts the recorded state back and shows
+ * the action bar.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -30,8 +32,18 @@
 
 public class ViewPostWebFragment extends HelperFragment {
 
+    // The window flags that full screen needs; they are always saved, set and restored together.
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private WebView webView;
     private DiscussionHeaderView headerView;
+
+    // The custom view now lying over the activity container, or null when not in full screen.
+    private View fullScreenView;
+    // State from just before full screen was entered; only meaningful while fullScreenView is set.
+    private int windowFlagsBeforeFullScreen;
+    private int headerVisibilityBeforeFullScreen;
 
     /**
      * publicFeed decides which repository the post comes from and whether the header is shown at
@@ -68,44 +80,19 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_post_view_web_container, webFragment).commitAllowingStateLoss();
         }
         // The listener is set on the found fragment and on a new one alike, so it is reattached
-        // after recreation; it reads headerView only when invoked, by which time the assignment
-        // below has run.
+        // after recreation; the methods it calls read headerView only when invoked, by which time
+        // the assignment below has run.
         webFragment.setChromeListener(new FullScreenChromeClient.FullScreenListener () {
             @Override
             public boolean allowCustomView(View customView) {
-                // Enable fullscreen and keep the screen on
-                WindowManager.LayoutParams attrs =  getHelperActivity().getWindow().getAttributes();
-                // Both flags are ORed in at once, leaving any other window flags unchanged.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getHelperActivity().getWindow().setAttributes(attrs);
-
-                getHelperActivity().setActionBarVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-
-                // add new view to content parent
-                customView.setBackgroundColor(Color.BLACK);
-                // MATCH_PARENT on both axes makes the custom view cover the whole activity
-                // container, and the black background fills any area its content leaves empty.
-                getHelperActivity().getBinding().container.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+                enterFullScreen(customView);
                 return true;
             }
 
             @Override
             public void onExitFullScreen(View customView) {
-                // Removes the same view that allowCustomView added, before the window flags are
-                // restored.
-                getHelperActivity().getBinding().container.removeView(customView);
-
-                // Disable fullscreen and keep-screen-on
-                WindowManager.LayoutParams attrs =  getHelperActivity().getWindow().getAttributes();
-                // Each flag is cleared with its own negated mask, so flags set elsewhere are kept.
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getHelperActivity().getWindow().setAttributes(attrs);
-
-                getHelperActivity().setActionBarVisibility(View.VISIBLE);
-                headerView.setVisibility(View.VISIBLE);
+                // The view to remove is the recorded one, which is the one on screen.
+                leaveFullScreen();
             }
         });
 
@@ -121,10 +108,19 @@
             headerView.setHorizontalMarginsForTopBorder(0);
         } else {
             // Public-feed posts get no header, and the post fetched for them is never bound.
+            // Leaving full screen puts this visibility back, so the header stays hidden.
             headerView.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The custom view, window flags and action bar belong to the activity, which can outlive
+        // this view, so they are put right here even if the web content never reports an exit.
+        leaveFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,4 +150,51 @@
             ((ViewPostFullActivity)getHelperActivity()).handleIntentActions(this);
         }
     }
+
+    /**
+     * Lays customView over the whole activity. If another custom view is already there it is
+     * replaced, and the state recorded when that one was shown is kept.
+     */
+    private void enterFullScreen(View customView) {
+        ViewGroup container = getHelperActivity().getBinding().container;
+        if (fullScreenView == null) {
+            windowFlagsBeforeFullScreen = getHelperActivity().getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+            headerVisibilityBeforeFullScreen = headerView.getVisibility();
+        } else {
+            container.removeView(fullScreenView);
+        }
+
+        replaceFullScreenWindowFlags(FULL_SCREEN_WINDOW_FLAGS);
+        getHelperActivity().setActionBarVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
+
+        // MATCH_PARENT on both axes makes the custom view cover the whole activity container, and
+        // the black background fills any area its content leaves empty.
+        customView.setBackgroundColor(Color.BLACK);
+        container.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenView = customView;
+    }
+
+    /**
+     * Takes the custom view away and restores the recorded state. Does nothing when not in full
+     * screen, so an exit reported after the view was destroyed is harmless.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        getHelperActivity().getBinding().container.removeView(fullScreenView);
+        fullScreenView = null;
+
+        replaceFullScreenWindowFlags(windowFlagsBeforeFullScreen);
+        getHelperActivity().setActionBarVisibility(View.VISIBLE);
+        headerView.setVisibility(headerVisibilityBeforeFullScreen);
+    }
+
+    // Only the bits in FULL_SCREEN_WINDOW_FLAGS change, so window flags set elsewhere are kept.
+    private void replaceFullScreenWindowFlags(int flags) {
+        WindowManager.LayoutParams attrs = getHelperActivity().getWindow().getAttributes();
+        attrs.flags = (attrs.flags & ~FULL_SCREEN_WINDOW_FLAGS) | flags;
+        getHelperActivity().getWindow().setAttributes(attrs);
+    }
 }
